The test helper that presses a button can answer at most one JOptionPane per click. Some handlers are likely to raise several panes in a row, such as a confirmation followed by a result or error message. After the first answer, the next pane stays open, the press never finishes, and the wait ends in a timeout. The open dialog may also disturb later tests.

Tests need a way to press a button, answer each pane in turn with a given value, and get back every message in the order shown. Existing single-answer calls must behave exactly as they do now.

The present `click(JButton b, Object answer)` queues `b.doClick` on the event thread as a `FutureTask` using `invokeLater`. That keeps the test thread free while a modal pane blocks `doClick`. If `answer` is non-null, it polls `showingPane()` every 50 ms, up to 200 times. It reads the first showing pane's message, then sets `answer` as that pane's value on the event thread so the dialog closes. Finally it waits at most 10 seconds on the task. All of this assumes a single pane. Once the one answer is given, the method goes straight to `done.get`.

When a handler shows a second modal pane, `doClick` is still stuck inside that second dialog's loop. Nobody answers it. `done.get(10, TimeUnit.SECONDS)` throws `TimeoutException`, and the second dialog is left showing. Take a delete handler that asks for confirmation and then reports the outcome in another pane. Today `click(delete, JOptionPane.YES_OPTION)` returns nothing useful: it times out, and the test cannot see the second message. In the callers I know of, the delete and submit buttons are exactly the kind that lead to such chains.

I want a companion entry point that takes the answers as varargs and returns the messages as a list: `clickAll(JButton b, Object... answers)`. It answers panes one after another and returns a `List<String>` in the order the panes appeared. With no answers it only presses the button and waits for the handler. I then turn `click` into a thin wrapper. A null `answer` calls `clickAll(b)` with no answers. Any other value calls `clickAll(b, answer)`. The wrapper returns the first message, or null when the list is empty.

That keeps every existing call the same. `click(login.btnOk, null)` still presses and waits without touching any pane, and still returns null. `click(delete, JOptionPane.OK_OPTION)` still reads one message, such as "테이블 항목을 선택후 클릭해주세요", answers with `OK_OPTION`, and returns that string. Because `answer` has static type `Object` and not `Object[]`, the call `clickAll(b, answer)` wraps it as a single-element array, so there is no ambiguity.

I considered turning `click` itself into varargs. That would change how `click(x, null)` resolves: a bare null would bind to the array parameter, not to one answer. It would also change the return type the callers assign to a `String`. A separate method avoids both problems.

The subtle part is telling one pane from the next. Setting the value happens through `invokeLater`, and the dialog hides only after the event thread processes that. So for a short moment after answering pane one, `showingPane()` may still find it showing. If the poller simply took the first showing pane again, it would record the first message twice and call `setValue` on a pane that has already closed. The second pane would then go unanswered.

To avoid this, the poller remembers the pane it last answered, and `showingPane` takes a pane to skip by identity. Each `JOptionPane.showXxxDialog` call builds a fresh pane, so comparing with `!=` reliably separates the new pane from the one just answered. Polling moves into a private `waitForPane(previous)` helper. It keeps the same 200 × 50 ms budget, now per pane, and it returns null when nothing new appears.

On error, the caller dereferences the result directly with `pane.getMessage()`. A missing pane therefore still throws a `NullPointerException` right where it did before. I update the comment to say the helper returns null and the caller throws, because the old comment said "pane stays null and the next line throws", which no longer describes a single method.

The lambda passed to `invokeLater` captures `pane` and the loop's `answer`. Both are assigned once per iteration, so they are effectively final and need no extra copy. That lets me drop the `answered` temporary. I keep the comment about why `setValue` on the event thread lets `doClick` move on, and extend it to say that the click may continue to the next pane as well as return. The comment on `done.get` about the 10-second `TimeoutException` stays true unchanged. It also covers the case where the test supplies fewer answers than the handler raises panes, because then `doClick` stays blocked exactly as it does today.

Some edge cases are worth noting. Supplying more answers than panes means the extra `waitForPane` call returns null after its timeout, and the caller throws. A test that over-specifies fails loudly instead of passing. Only panes whose dialog is showing are considered, because the `isShowing()` filter on `JDialog` windows is unchanged, so disposed dialogs from earlier tests are ignored. The skip argument affects only the immediately previous pane. That is enough, because earlier panes are closed by the time the next one is awaited.

The edits are the two `java.util` imports for `List` and `ArrayList`, the class header comment noting that panes can be answered one after another, and the rewritten `click` with the new `clickAll` and `waitForPane`. `showingPane` gains the skip parameter. Its only caller is the new helper. A test should check that a handler raising two panes, driven with `clickAll(button, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)`, returns both messages in order and that the click completes without a timeout. The existing single-pane assertions, such as the "테이블 항목을 선택후 클릭해주세요" one, confirm that `click` still returns the same string.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-// 테스트 공용: 로컬 DB 접속, 창의 버튼 찾기와 누르기, JOptionPane 응답
+// 테스트 공용: 로컬 DB 접속, 창의 버튼 찾기와 누르기, (연달아 뜨는) JOptionPane 응답
 final class Fixture {
 
 	// db.host/db.user/db.password 로 test DB에 접속하고 네 테이블을 비운다
@@ -69,34 +71,49 @@
 
 	// 버튼을 누르고, answer 가 있으면 뜬 JOptionPane 에 그 값으로 답한다. 그 메시지를 돌려준다
 	static String click(JButton b, Object answer) throws Exception {
+		List<String> messages = answer == null ? clickAll(b) : clickAll(b, answer);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	// 버튼을 누르고, 차례로 뜨는 JOptionPane 마다 answers 의 값으로 하나씩 답한다. 메시지들을 뜬 순서대로 돌려준다
+	static List<String> clickAll(JButton b, Object... answers) throws Exception {
 		FutureTask<Void> done = new FutureTask<Void>(b::doClick, null);
 		// invokeLater rather than invokeAndWait: a modal pane blocks doClick, and this thread has
 		// to stay free to answer it.
 		SwingUtilities.invokeLater(done);
-		String message = null;
-		if (answer != null) {
-			JOptionPane pane = null;
-			// Polls for up to 200 × 50 ms = 10 s. If no pane appears, pane stays null and the next
-			// line throws.
-			for (int i = 0; pane == null && i < 200; i++) {
-				Thread.sleep(50);
-				pane = showingPane();
-			}
-			message = pane.getMessage().toString();
-			JOptionPane answered = pane;
-			// Setting the value on the event thread closes the dialog, which lets doClick return.
-			SwingUtilities.invokeLater(() -> answered.setValue(answer));
+		List<String> messages = new ArrayList<String>();
+		JOptionPane previous = null;
+		for (Object answer : answers) {
+			JOptionPane pane = waitForPane(previous);
+			messages.add(pane.getMessage().toString());
+			// Setting the value on the event thread closes the dialog, which lets doClick go on to
+			// the next pane or return.
+			SwingUtilities.invokeLater(() -> pane.setValue(answer));
+			previous = pane;
 		}
 		// Waits up to 10 s for the click handler to finish, and throws TimeoutException otherwise.
 		done.get(10, TimeUnit.SECONDS);
-		return message;
+		return messages;
 	}
 
-	private static JOptionPane showingPane() {
+	// 방금 답한 pane 이 아닌, 새로 뜬 JOptionPane 을 기다린다
+	private static JOptionPane waitForPane(JOptionPane previous) throws InterruptedException {
+		JOptionPane pane = null;
+		// Polls for up to 200 × 50 ms = 10 s per pane. If no new pane appears, this returns null
+		// and the caller throws.
+		for (int i = 0; pane == null && i < 200; i++) {
+			Thread.sleep(50);
+			pane = showingPane(previous);
+		}
+		return pane;
+	}
+
+	// skip 은 이미 답했지만 아직 닫히는 중일 수 있는 pane
+	private static JOptionPane showingPane(JOptionPane skip) {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				for (Component child : ((JDialog) w).getContentPane().getComponents())
-					if (child instanceof JOptionPane)
+					if (child instanceof JOptionPane && child != skip)
 						return (JOptionPane) child;
 		return null;
 	}
